The exam screen's presenter sets the shared errorType to 2 on every answer and finish request, but never sets it back. A later background notification or a reload of the question detail is therefore sent with the answer-style error handling left over from the previous call. A failed reload or background ping can then be reported as if an answer had failed. Every request should send its own error handling and not depend on which request came before it. The detail load and the background ping should behave as they did before any answer was sent.

The presenter sends each exam action to the server through the inherited loadExam or uploadExam. Before each call it sets one or both of two inherited fields that the base presenter probably reads when a response or failure comes back. typeLoad says which kind of request this was, and errorType says how a failure should be handled. Some methods set both fields and some set only one. That split is the bug.

Look at what each method touches. requestAnswerSingle, requestAnswerMulti, requestAnswerMatch, requestAnswerEssay and requestFinishExam all write typeLoad = 3 and errorType = 2. loadData writes only typeLoad = 1. requestBackground writes only typeLoad = 5, and its own comment says it "leaves errorType as it was". Nothing in the class ever moves errorType away from 2 once an answer or finish call has set it. The value the base presenter gives errorType at construction holds only until the first answer. After that, every detail load and every background request runs with errorType 2.

That matters because the two kinds of request fail in different ways. Answer and finish failures get errorType 2, probably so the screen can offer a retry of the submission or keep the student on the question. A failed detail load or background ping is not an answer failure. Still, under the current lines it is tagged exactly like one as soon as the student has answered anything. The fragment calls its own loadData(false), so reloading the detail inside a running exam is a normal path and not a corner case.

Here is a concrete sequence. Call the value errorType holds right after construction D; I do not know its number and don't need it. The student opens the exam, and loadData sends exam/detail-question with typeLoad 1 and errorType D, which is correct. The student picks an option, and requestAnswerSingle sends typeLoad 3 and errorType 2. The app goes to the background, and requestBackground sends exam/exam-background with typeLoad 5 but errorType still 2. The screen then reloads, and loadData sends typeLoad 1 with errorType 2. After the fix, the last two requests carry D, the same error handling loadData had on first open. The answer request keeps 2.

A second example: a presenter that only ever calls loadData and requestBackground. It never sees errorType change, so it behaves the same before and after. That is what I want. The fix only changes behaviour after an answer or finish call has polluted the field.

Which value should the non-answer requests restore? The obvious shortcut is to hard-code a number in loadData and requestBackground, such as 1 or 0. That means guessing what the base presenter treats as its default, and nothing in this class says what that is. The safer choice is to read errorType once, right after super(context) returns, and keep it in a final field. The base class has finished its own initialisation by then, so the captured value is exactly what loadData ran with on a fresh presenter. Restoring it brings back the first-open behaviour without my knowing or repeating the base class's constant. The field is declared int because every assignment here is a plain int literal. I'll still check the base declaration to make sure it isn't a nullable boxed type.

I could also make the base presenter reset errorType after each response. That would fix every subclass at once, but it lives outside this class and would change behaviour for sibling presenters that may depend on the current stickiness. The problem here is that this presenter sets the field on some paths and not on others, so the fix belongs in this class.

I also want to close the pattern that produced the bug: two fields that must be set together but are written on separate lines, so one is easy to forget. I'll add a small private helper that takes both values and assigns both. Every request method will call it. Each call site then has to state its errorType explicitly, including the answer and finish methods. Those five keep exactly their current values, 3 and 2, so their behaviour does not change. This is why the change touches all seven request methods and not just the two broken ones. A method that goes through the helper cannot leave errorType stale.

Ordering stays as it is. The helper runs at the same point where the old assignments stood: before the map is built and before loadExam or uploadExam is called. Any code between them, such as the exit count read from "exam_exit_count" and its clamp at zero, is untouched. So the fields are still set before the request goes out. The maps, keys, endpoint paths, tags and the "POST" method are unchanged, so the server sees identical requests. The only difference is the errorType the presenter carries locally.

In loadData, the non-student branch needs some care. It still sets the fields, then posts the delayed back() through a Handler without sending anything. Resetting errorType there is harmless, and it is consistent: the presenter is left in the detail-load state whichever branch runs. The null idEntry case, where String.valueOf produces the text "null", is unrelated to this fix and stays as it is. The comment above it keeps that sentence.

The comments need mending along with the code. The class header says the methods set typeLoad and, "for answer and finish calls, errorType". After the change that is false, because every call sets errorType. The requestBackground comment says it "leaves errorType as it was", which also becomes false. The loadData comment says it is the only method that sets typeLoad to 1. That stays true, but I'll extend it to mention the errorType reset and keep the note about "null" for idEntry. The new field and helper get short doc comments in the file's style that say why they exist.

One more edge case. If the base class itself changes errorType somewhere, for instance in its failure handler, then capturing the value at construction still gives the right baseline, because it is taken before any request runs. If the base already resets errorType after each response, then the current code mostly works and this change is redundant but harmless. I doubt it does, though: the requestBackground comment deliberately mentions keeping the old value, which suggests the stickiness is real.

A test should build the presenter with a stubbed preferences object that returns "siswa" for the user level, and record errorType right after construction. It should call requestAnswerSingle and assert errorType is 2 and typeLoad is 3. Then it should call requestBackground and assert errorType equals the recorded value and typeLoad is 5. Calling requestFinishExam followed by loadData should likewise leave errorType at the recorded value with typeLoad 1. A last case should check that each of the four answer methods and requestFinishExam still leave errorType at 2, so the refactor through the helper is pinned as behaviour-preserving for them.

@@ -1,7 +1,9 @@
 /*
  * Turns the exam screen's actions into server requests. Each method builds a map of string fields,
  * or multipart parts for essays, and passes it with an endpoint path to the inherited loadExam or
- * uploadExam, after setting the inherited typeLoad and, for answer and finish calls, errorType.
+ * uploadExam, after setting both the inherited typeLoad and errorType. Answer and finish calls use
+ * errorType 2; loadData and requestBackground restore the value errorType had when the presenter
+ * was built, so no request inherits the error handling of the call made before it.
  * The student and class ids come from preferences once, in the constructor, according to user
  * level, and only loadData sends them. Answer submissions also carry the stored exam exit count.
  */
@@ -34,8 +36,16 @@
     private Integer siswaId;
     private Integer kelasId;
 
+    /**
+     * errorType as the base presenter leaves it once constructed. Requests whose failures are not
+     * answer or finish failures go back to this value instead of keeping the 2 set by an earlier
+     * answer or finish call.
+     */
+    private final int defaultErrorType;
+
     public PlayExamPresenter(Context context) {
         super(context);
+        defaultErrorType = errorType;
         // equals is called on the stored level, so getUserLevel must not return null here.
         if (prefs.getUserLevel().equals("siswa")) {
             siswaId = prefs.getSiswaId();
@@ -46,11 +56,21 @@
         }
     }
 
+    /**
+     * Sets the inherited typeLoad and errorType together for the request about to be sent, so
+     * that the error handling chosen by one request never carries over into the next.
+     */
+    private void beginRequest(int load, int error) {
+        typeLoad = load;
+        errorType = error;
+    }
+
     @Override
     public void loadData(final boolean isRefresh, int idExam, Integer idEntry) {
-        // loadData is the only method here that sets typeLoad to 1; the ids are turned into text
-        // with String.valueOf, so a null idEntry is sent as the text "null".
-        typeLoad = 1;
+        // loadData is the only method here that uses typeLoad 1, and it resets errorType to the
+        // constructed value; the ids are turned into text with String.valueOf, so a null idEntry
+        // is sent as the text "null".
+        beginRequest(1, defaultErrorType);
         HashMap<String, String> map = new HashMap<>();
         map.put("examId", String.valueOf(idExam));
         map.put("entryId", String.valueOf(idEntry));
@@ -71,8 +91,7 @@
 
     @Override
     public void requestAnswerSingle(int positionSelected, int position, Integer idQuestion, Integer idOption, Integer idEntry, int idExam) {
-        typeLoad = 3;
-        errorType = 2;
+        beginRequest(3, 2);
         // A negative stored exit count, for example -1, is clamped so the server receives "0"; a
         // count of 3 is sent as "3".
         int countExit = prefs.getPreferencesInt("exam_exit_count");
@@ -91,8 +110,7 @@
 
     @Override
     public void requestAnswerMulti(ArrayList<Integer> positionSelected, int position, Integer idQuestion, ArrayList<Integer> idOption, Integer idEntry, int idExam) {
-        typeLoad = 3;
-        errorType = 2;
+        beginRequest(3, 2);
         int countExit = prefs.getPreferencesInt("exam_exit_count");
         if (countExit < 0) countExit = 0;
         HashMap<String, String> map = new HashMap<>();
@@ -111,8 +129,7 @@
 
     @Override
     public void requestAnswerMatch(ArrayList<ExamAnswerMatch> examMatchReqs, int questionPosition, Integer questionId, Integer entryId, int examId) {
-        typeLoad = 3;
-        errorType = 2;
+        beginRequest(3, 2);
         int countExit = prefs.getPreferencesInt("exam_exit_count");
         if (countExit < 0) countExit = 0;
         HashMap<String, String> map = new HashMap<>();
@@ -130,8 +147,7 @@
 
     @Override
     public void requestAnswerEssay(String etMatch, int position, Integer idQuestion, Integer idEntry, int idExam, List<MultipartBody.Part> files, String strDeleteAnswerFiles) {
-        typeLoad = 3;
-        errorType = 2;
+        beginRequest(3, 2);
         int countExit = prefs.getPreferencesInt("exam_exit_count");
         if (countExit < 0) countExit = 0;
         // Essay answers may carry files, so every field is built as a multipart RequestBody and
@@ -151,8 +167,9 @@
 
     @Override
     public void requestBackground(Integer entryId, String strTest) {
-        // Unlike the answer calls, this leaves errorType as it was and sends no exit count.
-        typeLoad = 5;
+        // Like loadData, this restores the constructed errorType rather than keeping the 2 left
+        // by an earlier answer or finish call; unlike the answer calls, it sends no exit count.
+        beginRequest(5, defaultErrorType);
         HashMap<String, String> map = new HashMap<>();
         map.put("entryId", String.valueOf(entryId));
         map.put("test", strTest);
@@ -162,8 +179,7 @@
 
     @Override
     public void requestFinishExam(Integer idEntry, String strTest, boolean isMax) {
-        typeLoad = 3;
-        errorType = 2;
+        beginRequest(3, 2);
         HashMap<String, String> map = new HashMap<>();
         map.put("entryId", String.valueOf(idEntry));
         map.put("test", strTest);
